The tests never try a password that fills the reader's eight-byte field. They check a three-character login, which is padded, and a nine-character one, which is refused, so a limit set one too low would pass unnoticed. They should show that eight characters are accepted with no padding, and that short and full login commands both reach the reader byte for byte, trailing zeros included.

The password checks leave a hole exactly at the limit. Login with "abc" must give 0x31, the three letters and five zero bytes, and changePassword must refuse "123456789" with PasswordTooLongException. Nothing uses eight characters. If the length check refused anything from eight upwards, the nine-character assertion would still pass, and so would the one for "abc", while a user with a full-length password would be locked out.

The encryption side has a similar gap for login. The command that goes through the reader stand-in there is a 0x32 byte with further bytes after it, and the reader must decode exactly that. A short login is different in kind because it ends in zero bytes that belong to the command. If unpadding ever stripped trailing zeros as though they were filler, "abc" would arrive as four bytes rather than nine. The full-length login is the opposite case: its last byte is the character 8, so nothing at the end can be mistaken for padding. Running both tells a padding fault apart from a general one.

I want both tests to talk about the same layout, so I write it once as loginFrame: the 0x31 byte, the password, then zeros up to eight. For "abc" that is 0x31, 0x61, 0x62, 0x63 and five zeros; for "12345678" it is 0x31 followed by 0x31 to 0x38, with an empty array at the end. Both are nine bytes long. The existing "abc" assertion stays spelled out by hand, so the expected layout is still stated independently of the helper.

In the encryption test I feed the expected frame to getEncryptedCommand directly instead of calling login there. What login produces is pinned by the password test, and keeping the two apart means a failure points at either the layout or the transport. Each password gets its own ReaderStandIn, so commands.single() really speaks of that one login and no state carries over from the first pass. I pass the password as the assertion message, because otherwise a failure inside the loop would not say which case broke. I do not assert block sizes for these nine-byte commands, nor the content of the reply: the point is what the reader receives, and how the stand-in answers a login would still have to be checked before pinning it.

In the password test, the eight-character login must equal its frame, and changePassword("12345678") simply has to return without throwing. That call sits right before the nine-character refusal, so the two sides of the limit read together. The empty, too-long and zero-containing cases keep their present expectations. Only test coverage grows here; if the production code already honours the eight-byte field, as the padding to eight suggests it probably does, nothing else has to change.

@@ -119,6 +119,25 @@
         assertArrayEquals(bytes(0x32) + ByteArray(15) { 0x20 }, helper.decryptResponse(replies)!!.single())
     }
 
+    /** The login command as the reader expects it: 0x31, then the password filled up with zeros to eight bytes. */
+    private fun loginFrame(password: String) =
+        bytes(0x31) + password.toByteArray() + ByteArray(8 - password.length)
+
+    @Test
+    fun loginCommandsReachTheReaderWithTheirWholePasswordField() {
+        val helper = koin.get<EncryptionHelper>()
+        // The short password ends in zero bytes that belong to the command and must not be taken
+        // for padding. The full one leaves no zero byte at all.
+        for (password in listOf("abc", "12345678")) {
+            // A fresh reader for each password, so that it holds this one command only.
+            val reader = ReaderStandIn("C0:FF:EE:12:34:5B", "Gate")
+            val device = ScannedDevice("Gate", -50, reader.device, Date(), 0, ReaderStandIn.USER_SERVICE.toString())
+            val blocks = helper.getEncryptedCommand(listOf(loginFrame(password)), device)
+            blocks.forEach { reader.answer(it) }
+            assertArrayEquals(password, loginFrame(password), reader.commands.single())
+        }
+    }
+
     @Test
     fun passwordsAndNamesKeepToTheReadersFields() {
         val interactor = koin.get<IDeviceInteractor>()
@@ -126,6 +145,9 @@
         // After the 0x31 byte, the password is padded with zero bytes to eight bytes.
         assertArrayEquals(bytes(0x31) + "abc".toByteArray() + ByteArray(5), interactor.login(false, "abc", device))
         assertThrows(EmptyPasswordException::class.java) { interactor.changePassword("") }
+        // Eight characters fill the field: no zero byte follows them, and the change is accepted.
+        assertArrayEquals(loginFrame("12345678"), interactor.login(false, "12345678", device))
+        interactor.changePassword("12345678")
         // Nine characters is one too many, and a NUL inside the password is refused on its own.
         assertThrows(PasswordTooLongException::class.java) { interactor.changePassword("123456789") }
         assertThrows(PasswordContainsZeroException::class.java) { interactor.changePassword("ab\u0000c") }
